SDCBase spells the same logic out several times. Three of the four TableEntry constructors each repeat all five field assignments. Creating a list of indexes is written once for a new database and again for every upgrade group. The rule that decides whether an upgrade group applies is stated twice, once for table groups and once for index groups. makeToday wraps nine numeric columns in the same parse call.

This makes it easy for the creation and upgrade paths, or the constructor defaults, to drift apart when someone edits one copy. The repetition should go, with no change in behaviour, log texts, order of operations or public constructors.

The schema side of this class builds tables and indexes in two places inside the anonymous SOnDbEventHandler. onCreate walks dbInfo.tables, creates each non-null entry and seeds it when columns and valuesFunc allow. It then walks dbInfo.indexes and calls createIndex for each non-null entry. onUpgrade walks dbInfo.updateTables by group. For each non-null group it logs, tests fromVer <= i + 1, and then either creates the table or adds a column depending on the flag. After that it walks dbInfo.updateIndexes with the same group test and the same createIndex loop that onCreate already contains.

There are two concrete repetitions. The index loop body is identical in both callbacks, apart from the loop variable being called i in one and idx in the other. The group rule fromVer <= i + 1 is written twice. Its explanatory comment sits only beside the table copy, so a reader of the index loop has to know it is meant to match. All of this nesting lives inside an anonymous class, which makes getDbQuery long and hard to scan.

The TableEntry constructors have the same problem on a smaller scale. Three of them assign name, csv, flag, columns and valuesFunc one by one, and the five-argument constructor does it once more. The only real information in each shorter constructor is which defaults it supplies: "+" for the flag, and null for columns and valuesFunc. Chaining each of them to the five-argument constructor states exactly that. It also means a new field can no longer be forgotten in one of the copies.

For the handler I move the loops out into private static methods on SDCBase. These methods take the SDbQuery and the array they work on. createTables holds the create-and-seed logic, and the seeding comment moves along with it. upgradeTables holds the "!"-or-add-column loop for one group. createIndexes holds the index loop and is shared by onCreate and by every index group in onUpgrade. groupApplies(fromVer, group) holds the version rule, and the comment with the example from version 2 moves to that method. Both group loops then ask the same question in the same words.

I keep the helpers static because they read only the DbInfo data passed to them and the SDbQuery. They do not need the instance or the final dbInfo captured by the anonymous class. TableEntry and IndexEntry fields are package-private, and TableData is a protected nested interface, so static methods of SDCBase can reach all of them directly.

One alternative would be to merge the table groups and index groups of onUpgrade into a single loop over the group number. I reject it because it changes the order of operations. Today every table group runs before any index group, and a later index group may rely on a column that a later table group adds. Keeping two loops in the same order leaves that untouched.

I also keep the logging inside onUpgrade exactly where it is. The "dbInfo.updateTables [i] n" line still needs the non-null group and its length. The "IN" line still belongs inside the applies branch. For that reason the table loop keeps its own null check and its two log calls, and only the inner for loop moves into upgradeTables.

The index loop in onUpgrade currently checks the group for null first and the version second. In the new form the version is tested first, and createIndexes returns at once on a null array. Neither check has side effects, so the outcome is the same: a null group creates nothing and logs nothing, as before. createTables also returns on a null array, which matches the current dbInfo.tables != null guard in onCreate.

On the row side, makeToday calls Integer.parseInt(mapGet(map, key)) for nine columns. A small private helper next to mapGet, mapGetInt, reads better and keeps the "missing value becomes empty text and fails to parse" rule in one place. It does not catch anything. The NumberFormatException still escapes into makeToday's catch block, which logs and returns null for the whole row. uri_bg, uri_clip and motto still go through mapGet, and liked still goes through Boolean.parseBoolean. I keep mapGetInt private so that no subclass starts relying on it. mapGet stays protected and unchanged, and a subclass already parses its own updated_at with mapGet and parseInt.

Take an upgrade from version 2 with three table groups as an example. The current code evaluates 2 <= 1, 2 <= 2 and 2 <= 3, so it skips group 0 and applies groups 1 and 2. The new code calls groupApplies(2, 0), groupApplies(2, 1) and groupApplies(2, 2), which compute the same three comparisons, with the same log lines and in the same order. An upgrade from version 1 applies every group in both versions.

Now take a row whose map lacks "bg_color". In both versions mapGet returns "" for it. Integer.parseInt("") throws, makeToday logs "Exception:" followed by the message and returns null, and makeItemList leaves the row out. With a complete row, every field gets the same value as before, because mapGetInt is just the existing expression under a name.

For the constructors, new TableEntry("t", "a int") still yields flag "+" with columns and valuesFunc null. The three-argument form with "!" still yields flag "!". The four-argument seeding form still yields flag "+" with the given columns and function. The five-argument constructor is not touched. Passing null, null in the chained calls is not ambiguous, since only one five-argument constructor exists. All four constructor signatures stay public with the same parameters, so existing schema definitions keep compiling, including a subclass's TableEntry built with a name and column text. A null flag would still fail at t.flag.equals("!") during an upgrade, exactly as now. I keep that call unchanged rather than quietly altering it.

Callers see no difference. initDb, getDbInfo and the package-level record and sync methods keep their signatures. The comment on getDbQuery about when the callbacks fire remains true, and the TableEntry and DbInfo comments still describe the defaults and the group rule correctly. makeToday's comment about any failed number parse still holds.

A test should pin the group rule: groupApplies is false for fromVer 2 and group 0, and true for groups 1 and 2. It should also check that the shorter TableEntry constructors give "+" and nulls as their defaults. Another case should confirm that makeToday still returns null when a numeric column is missing or non-numeric. If a fake SDbQuery is available, it would be worth recording the sequence of createTable, addTableColumn and createIndex calls for an upgrade from version 2, to show the order is unchanged.

@@ -53,27 +53,15 @@
         TableData valuesFunc;
 
         public TableEntry(String vName, String vCsv) {
-            name = vName;
-            csv = vCsv;
-            flag = "+";
-            columns = null;
-            valuesFunc = null;
+            this(vName, vCsv, "+", null, null);
         }
 
         public TableEntry(String vName, String vCsv, String vFlag) {
-            name = vName;
-            csv = vCsv;
-            flag = vFlag;
-            columns = null;
-            valuesFunc = null;
+            this(vName, vCsv, vFlag, null, null);
         }
 
         public TableEntry(String vName, String vCsv, String vColumns, TableData vValuesFunc) {
-            name = vName;
-            csv = vCsv;
-            flag = "+";
-            columns = vColumns;
-            valuesFunc = vValuesFunc;
+            this(vName, vCsv, "+", vColumns, vValuesFunc);
         }
 
         public TableEntry(String vName, String vCsv, String vFlag, String vColumns, TableData vValuesFunc) {
@@ -165,27 +153,8 @@
         return new SDbQuery(context, dbInfo.name, dbInfo.ver, new SOnDbEventHandler() {
             @Override
             public void onCreate(SDbQuery db) {
-                if (dbInfo.tables != null) {
-                    for (TableEntry t: dbInfo.tables) {
-                        if (t != null) {
-                            db.createTable(t.name, t.csv);
-                            // Seeding needs a non-empty column list and a data source; initialData
-                            // receives the column list and the returned text.
-                            if (t.columns != null && !t.columns.isEmpty() && t.valuesFunc != null) {
-                                String data = t.valuesFunc.getTableData(t.name);
-                                if (data != null && !data.isEmpty())
-                                    db.initialData(t.name, t.columns, data);
-                            }
-                        }
-                    }
-                }
-                if (dbInfo.indexes != null) {
-                    for (IndexEntry i: dbInfo.indexes) {
-                        if (i != null) {
-                            db.createIndex(i.name, i.table, i.csv);
-                        }
-                    }
-                }
+                createTables(db, dbInfo.tables);
+                createIndexes(db, dbInfo.indexes);
             }
 
             @Override
@@ -198,39 +167,74 @@
                         TableEntry[] tables = dbInfo.updateTables[i];
                         if (tables != null) {
                             log("dbInfo.updateTables [" + i + "] " + tables.length);
-                            // Groups numbered below the old version are skipped. Example:
-                            // upgrading from version 2 with three groups skips index 0 and applies
-                            // indexes 1 and 2, in that order.
-                            if (fromVer <= i + 1) {
+                            if (groupApplies(fromVer, i)) {
                                 log("dbInfo.updateTables IN [" + i + "] " + fromVer);
-                                for (TableEntry t: tables) {
-                                    if (t != null) {
-                                        if (t.flag.equals("!"))
-                                            db.createTable(t.name, t.csv);
-                                        else
-                                            db.addTableColumn(t.name, t.csv);
-                                    }
-                                }
+                                upgradeTables(db, tables);
                             }
                         }
                     }
                 }
                 if (dbInfo.updateIndexes != null) {
                     for (int i = 0; i < dbInfo.updateIndexes.length; i ++) {
-                        IndexEntry[] indexes = dbInfo.updateIndexes[i];
-                        if (indexes != null) {
-                            if (fromVer <= i + 1) {
-                                for (IndexEntry idx: indexes) {
-                                    if (idx != null) {
-                                        db.createIndex(idx.name, idx.table, idx.csv);
-                                    }
-                                }
-                            }
-                        }
+                        if (groupApplies(fromVer, i))
+                            createIndexes(db, dbInfo.updateIndexes[i]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an upgrade group applies. Groups numbered below the old version are skipped.
+     * Example: upgrading from version 2 with three groups skips index 0 and applies indexes 1 and
+     * 2, in that order.
+     */
+    private static boolean groupApplies(int fromVer, int group) {
+        return fromVer <= group + 1;
+    }
+
+    /**
+     * Creates each non-null table and seeds it. Seeding needs a non-empty column list and a data
+     * source; initialData receives the column list and the returned text.
+     */
+    private static void createTables(SDbQuery db, TableEntry[] tables) {
+        if (tables == null) return;
+        for (TableEntry t: tables) {
+            if (t != null) {
+                db.createTable(t.name, t.csv);
+                if (t.columns != null && !t.columns.isEmpty() && t.valuesFunc != null) {
+                    String data = t.valuesFunc.getTableData(t.name);
+                    if (data != null && !data.isEmpty())
+                        db.initialData(t.name, t.columns, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one upgrade group: entries flagged "!" create their table, all others add a column.
+     */
+    private static void upgradeTables(SDbQuery db, TableEntry[] tables) {
+        for (TableEntry t: tables) {
+            if (t != null) {
+                if (t.flag.equals("!"))
+                    db.createTable(t.name, t.csv);
+                else
+                    db.addTableColumn(t.name, t.csv);
+            }
+        }
+    }
+
+    /**
+     * Creates each non-null index; a null array creates nothing.
+     */
+    private static void createIndexes(SDbQuery db, IndexEntry[] indexes) {
+        if (indexes == null) return;
+        for (IndexEntry i: indexes) {
+            if (i != null) {
+                db.createIndex(i.name, i.table, i.csv);
+            }
+        }
     }
 
     protected abstract DbInfo getDbInfo();
@@ -281,6 +285,14 @@
     }
 
     /**
+     * Parses the value under key as an int. A missing value reaches parseInt as an empty string,
+     * so it throws NumberFormatException like any other non-numeric text.
+     */
+    private int mapGetInt(HashMap<String, String> map, String key) {
+        return Integer.parseInt(mapGet(map, key));
+    }
+
+    /**
      * Returns records whose depoch is at least fromEpoch and below toEpoch, newest first. Only the
      * query holds the lock; the objects are built outside it.
      */
@@ -317,19 +329,19 @@
         SToday o;
         try {
             o = new SToday(context);
-            o.id = Integer.parseInt(mapGet(map, "id"));
-            o.depoch = Integer.parseInt(mapGet(map, "depoch"));
+            o.id = mapGetInt(map, "id");
+            o.depoch = mapGetInt(map, "depoch");
             o.uriBg = mapGet(map, "uri_bg");
             o.uriClip = mapGet(map, "uri_clip");
             o.motto = mapGet(map, "motto");
-            o.bgColor = Integer.parseInt(mapGet(map, "bg_color"));
-            o.fontColor = Integer.parseInt(mapGet(map, "font_color"));
-            o.fontSizeDp = Integer.parseInt(mapGet(map, "font_size_dp"));
-            o.maskColor = Integer.parseInt(mapGet(map, "mask_color"));
-            o.likeNum = Integer.parseInt(mapGet(map, "like_num"));
+            o.bgColor = mapGetInt(map, "bg_color");
+            o.fontColor = mapGetInt(map, "font_color");
+            o.fontSizeDp = mapGetInt(map, "font_size_dp");
+            o.maskColor = mapGetInt(map, "mask_color");
+            o.likeNum = mapGetInt(map, "like_num");
             o.liked = Boolean.parseBoolean(mapGet(map, "liked"));
-            o.createdAt = Integer.parseInt(mapGet(map, "created_at"));
-            o.updatedAt = Integer.parseInt(mapGet(map, "updated_at"));
+            o.createdAt = mapGetInt(map, "created_at");
+            o.updatedAt = mapGetInt(map, "updated_at");
         } catch (Exception e) {
             log("Exception:" + e.getMessage());
             return null;
